Converters for drawings that keep several anchor points have to turn each point into its other form one at a time. The base converter already offers helpers that convert whole Fibonacci and ratio curve collections, but nothing like that exists for points. Subclasses end up writing their own loops, and each loop must remember the rule that an undefined chart point and an NA model point stand for each other. I want shared helpers that convert whole point collections in both directions. They should keep the order, accept empty input and apply the same NA rule as the single-point conversions.

Today the base class converts a single point in each direction. toDrawingPoint turns the chart's UNDEFINED_POINT sentinel into DrawingPoint.createNaPoint() and copies time and value for any other point. toChartingPoint does the reverse, and an NA model point comes back as the shared UNDEFINED_POINT constant. For curves the class goes one step further. toFibonacciCurves and toRatioCurves map a model list to a chart array with a stream. toOptionalCurves and toOptionalRatioCurves take chart curves as varargs and collect them into a list. Points have no such pair, so a converter for a drawing with begin, end or several anchors has to map each point by hand.

The gap matters more for points than it would for curves because of the sentinel. A subclass that skips the helper and builds ChartingPoint or DrawingPoint directly loses the NA mapping without any sign of it. Routing collections through the same single-point methods keeps that rule in one place. The header comment already promises helpers for "colors, points, curves and Fibonacci or ratio curve collections". Point collections fit that promise naturally.

I follow the shape the curve helpers already use and do not invent a new one. The model side is a List, as with the curve lists. The chart side is an array, as with FibonacciCurve[] and RatioCurve[]. So toChartingPoints takes a List<DrawingPoint> and returns ChartingPoint[] through toArray(ChartingPoint[]::new). toDrawingPoints takes ChartingPoint varargs and collects into a list with Stream.of. That matches toOptionalCurves, so a caller can pass a chart point array directly. Chart drawings may also hold points in a list, so I add a List<ChartingPoint> overload of toDrawingPoints that maps the same way. The two toDrawingPoints overloads differ in parameter type, so ordinary calls resolve cleanly. Only a bare null argument would be ambiguous, and no converter has a reason to pass that.

I could also have added one generic mapping utility. But every other helper here is a named, typed static method placed under the section banners. A typed pair reads the same way in subclasses as toFibonacciCurves does. The model-to-chart helper therefore goes at the end of the "DrawingModel[type] <> Drawing[type]" section, next to toRatioCurves and toRatioCurve. The chart-to-model helpers go at the end of the "Drawing[type] => DrawingModel[type]" section, after toOptionalRatioCurve.

Take the model list [DrawingPoint(1000, 12.5), NA point] as an example. toChartingPoints gives an array of length two: ChartingPoint(1000, 12.5) first and UNDEFINED_POINT second. Passing that array back to toDrawingPoints gives [DrawingPoint(1000, 12.5), NA point], because each element goes through toDrawingPoint and the sentinel check. An empty list gives an empty array, and an empty array or list gives an empty list. Today the same result needs a hand-written loop in every subclass, and the NA handling depends on that loop calling the single-point methods.

No existing behaviour changes. toDrawingPoint and toChartingPoint keep their bodies. The new methods only call them, and no existing call site changes. The imports already include List, Stream and Collectors, so nothing new is needed. I update the header comment so it names point collections among the helpers. I also extend the toDrawingPoint javadoc to say that the collection helpers apply the same sentinel rule per element, so the rule stays documented where it is defined.

A test should pin down four things. It should check order preservation in both directions and the NA-to-UNDEFINED_POINT mapping for an element in the middle of a collection, not only at the ends. It should check that empty input gives empty output for the list, array and varargs forms. It should also check that a mixed collection survives a full round trip unchanged, including the identity of UNDEFINED_POINT on the chart side. Existing converters probably keep their own per-point calls for now, and moving them over can happen separately.

@@ -4,8 +4,8 @@
  * extracting data from a drawing. This base class wraps those steps with id, name and metadata
  * handling. Static lookup tables, filled once in the static initializer and shared by every
  * converter, translate enums, integer line styles, booleans and default colors between the model
- * side and the chart side. Static helpers convert colors, points, curves and Fibonacci or ratio
- * curve collections for subclasses to call from their per-type steps.
+ * side and the chart side. Static helpers convert colors, points, point collections, curves and
+ * Fibonacci or ratio curve collections for subclasses to call from their per-type steps.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -241,7 +241,7 @@
 
     /**
      * The chart's UNDEFINED_POINT sentinel maps to the model's NA point; any other point copies
-     * its time and value.
+     * its time and value. The point collection helpers apply the same rule to each element.
      */
     protected static DrawingPoint toDrawingPoint(final ChartingPoint point) {
         if (ChartingPoint.UNDEFINED_POINT.equals(point)) {
@@ -345,6 +345,15 @@
         CustomColor color = toCustomColor(curve.getColor());
         int style = toCurveStyle(curve.getStyle());
         return new RatioCurve(curve.getNumerator(), curve.getDenominator(), color, style, curve.getWidth(), !curve.isVisible());
+    }
+
+    /**
+     * Converts the model points of a drawing with several anchors. Array order follows list
+     * order, an empty list gives an empty array, and each NA point becomes UNDEFINED_POINT as in
+     * toChartingPoint.
+     */
+    protected static ChartingPoint[] toChartingPoints(final List<DrawingPoint> points) {
+        return points.stream().map(DrawingConverter::toChartingPoint).toArray(ChartingPoint[]::new);
     }
 
     //====================== Drawing[type] => DrawingModel[type] converters ======================
@@ -388,6 +397,21 @@
             .build();
     }
 
+    /**
+     * Inverse of toChartingPoints. Varargs accept a chart point array directly; list order matches
+     * array order, and UNDEFINED_POINT entries become NA points as in toDrawingPoint.
+     */
+    protected static List<DrawingPoint> toDrawingPoints(ChartingPoint... points) {
+        return Stream.of(points).map(DrawingConverter::toDrawingPoint).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as the varargs form for chart points kept in a list; an empty list gives an empty list.
+     */
+    protected static List<DrawingPoint> toDrawingPoints(final List<ChartingPoint> points) {
+        return points.stream().map(DrawingConverter::toDrawingPoint).collect(Collectors.toList());
+    }
+
     //====================== DrawingColor <> CustomColor converters ======================
 
     protected static CustomColor toCustomColor(DrawingColor color) {
